The decoder tests never show that a session can be started again once it has been stopped, or after a prepare call has failed. The RGB prepare's length check is never exercised, and neither format's check is tested right at its boundary. A regression that leaves the manager stuck after stop, or that lets a buffer one byte short through, would go unnoticed. Cases covering both are wanted.

preparedFramesDecodeUntilStopped ends by calling QRCodeMgr_MLKit.stop() and then asserting that decode() returns an empty string. Nothing after that shows the manager is still usable. If stop released the scanner for good, or left a flag that made later prepares no-ops, every test here would still pass. The length checks have a similar gap. The RGB path is only tested through the one-shot call, with an 80-byte buffer. The ARGB prepare is only tested with a 19200-byte buffer against the 25600 bytes it needs. Both are far below the required size. Neither pins the exact limit, and prepareRGB24Buffer's own rejection is never tested at all.

I want two small additions that stay within what the file already calls. The first extends the stop test. After the empty decode, a second stop() should be harmless and decode should still be empty. Then preparing a fresh rgb24(code) buffer should bring back "friend:42", and a final stop leaves things clean. I use a freshly built rgb24 buffer instead of reusing argb. The earlier prepare may have read that buffer relatively, and a fresh one has exactly the same shape as the buffers that already decode in this test.

The second is a new test. It prepares a good RGB frame and confirms it decodes. Then it hands prepareRGB24Buffer a buffer of SIZE * SIZE * 3 - 1 = 19199 bytes and expects false, followed by an empty decode. That mirrors the existing ARGB assertion that a failed prepare drops the previous session. A one-shot decodeRGB24Buffer in that state should still return "friend:42" without reviving the session, so decode() stays "". A good prepare after the failure must decode again. The same boundary is then checked for ARGB with 80 * 80 * 4 - 1 = 25599 bytes, again expecting false and an empty decode. Heap buffers from ByteBuffer.allocate are used for the rejected cases, as the existing ARGB rejection already does.

For example, today prepareRGB24Buffer with 19199 bytes is simply never called, so an off-by-one in its check, such as comparing against the wrong product or using greater-than where at-least is meant, passes unseen. With the new case that call must return false, and the decode that follows must be "". After stop, today nothing is asserted. The new lines require prepareRGB24Buffer(rgb24(code), 80, 80) to return true and decode() to give "friend:42".

Both of these tests leave the manager stopped, so the shared static session does not leak into the timeout or callback tests, whatever order the runner picks. No production behaviour changes, and nothing existing is loosened. The only differences are extra assertions and one extra test method, which needs no new imports.

@@ -80,6 +80,13 @@
         QRCodeMgr_MLKit.stop();
         // After stop, decode returns an empty string.
         assertEquals("", QRCodeMgr_MLKit.decode());
+        // A second stop is harmless and decode stays empty.
+        QRCodeMgr_MLKit.stop();
+        assertEquals("", QRCodeMgr_MLKit.decode());
+        // Preparing again after stop starts a fresh session that decodes.
+        assertTrue(QRCodeMgr_MLKit.prepareRGB24Buffer(rgb24(code), SIZE, SIZE));
+        assertEquals("friend:42", QRCodeMgr_MLKit.decode());
+        QRCodeMgr_MLKit.stop();
     }
 
     @Test
@@ -98,6 +105,25 @@
         // the good session prepared just before.
         assertFalse(QRCodeMgr_MLKit.prepareARGB32Buffer(ByteBuffer.allocate(SIZE * SIZE * 3), SIZE, SIZE));
         assertEquals("", QRCodeMgr_MLKit.decode());
+    }
+
+    @Test
+    public void buffersOneByteShortAreRejectedAndASessionCanBePreparedAgain() throws Exception {
+        assertTrue(QRCodeMgr_MLKit.prepareRGB24Buffer(rgb24(code), SIZE, SIZE));
+        assertEquals("friend:42", QRCodeMgr_MLKit.decode());
+        // 19199 bytes is one short of 80x80 RGB: rejected, and the good session is dropped.
+        assertFalse(QRCodeMgr_MLKit.prepareRGB24Buffer(ByteBuffer.allocate(SIZE * SIZE * 3 - 1), SIZE, SIZE));
+        assertEquals("", QRCodeMgr_MLKit.decode());
+        // A one-shot decode still works here without bringing the session back.
+        assertEquals("friend:42", QRCodeMgr_MLKit.decodeRGB24Buffer(rgb24(code), SIZE, SIZE));
+        assertEquals("", QRCodeMgr_MLKit.decode());
+        // A good prepare after the failure decodes again.
+        assertTrue(QRCodeMgr_MLKit.prepareRGB24Buffer(rgb24(code), SIZE, SIZE));
+        assertEquals("friend:42", QRCodeMgr_MLKit.decode());
+        // 25599 bytes is one short of 80x80 ARGB and is rejected the same way.
+        assertFalse(QRCodeMgr_MLKit.prepareARGB32Buffer(ByteBuffer.allocate(SIZE * SIZE * 4 - 1), SIZE, SIZE));
+        assertEquals("", QRCodeMgr_MLKit.decode());
+        QRCodeMgr_MLKit.stop();
     }
 
     @Test
